The play/pause button and the seek bar on the worship song player do not follow the real playback state. The song starts by itself, but the button still offers "play", and the bar stays still until the first tap. Pausing sends the bar back to 0 even though the player keeps its place. When the track ends, the button keeps showing pause. Dragging or tapping the bar seeks to the old position instead of the one touched. The button and the bar should always agree with the player, so that people can see where they are and jump where they want.

onCreateView prepares the MediaPlayer and starts it right away, then sets the seek bar maximum to the duration. Nothing there changes the button or starts startPlayProgressUpdater. The tag stays "play", as set a few lines earlier, and the button keeps whatever icon the layout gives it. The doc comment on buttonClick admits this: the first tap "keeps playing" only because calling start on a running player does nothing, and that tap is also what first shows the pause icon and starts the updater. Until someone taps, the bar sits at 0 while the song plays.

The updater has a second fault. When it finds the player not playing, it calls mp.pause() and sets the progress to 0. That branch runs on the first tick after the user pauses, because pausing does not cancel the posted runnable. Take a 200-second track, so the maximum is 200000, paused at 30000 ms. One second later the bar jumps to 0. On resume the player carries on from 30000 and the bar snaps back. The comment above the method describes this behaviour as if it were intended, but it is really the missing end-of-track handling leaking into the pause path.

The chain can also be started twice. buttonClick's "play" branch calls startPlayProgressUpdater without cancelling anything. If the user pauses and plays again within one second, the earlier runnable is still queued and finds the player playing again. Two chains then repost themselves every second, and each further quick pause/play adds another.

Seeking is the third fault. The touch listener calls seekChange(v) and returns false, and only after that does the SeekBar handle the event. So seekChange reads getProgress() before the thumb has moved to the touched point. If the user touches the 120000 mark while playback is at 30000, seekTo gets roughly 30000, the thumb moves to 120000, and the next tick pulls it back. The guard on mp.isPlaying() also means a touch while paused moves the thumb but not the player. Once the bar stops resetting on pause, that guard would leave the two out of step.

I want one rule. The tag and the icon always name the action the next tap performs, and they are always set together. I will add a small private helper that takes "play" or "pause", stores it as the tag and picks the matching drawable. buttonClick, onCreateView and the end-of-track code all use it, so none of them can set one without the other. The tag strings stay the same, so the failure path in onCreateView's catch still sets "pause" and still behaves as its comment says. The helper gets Resources from btnPlay rather than from getActivity(). It can run from a player callback, and the button always has its resources while the fragment holds it, whereas getActivity() can be null in a callback.

onCreateView starts playback itself, so right after setMax it sets the button to "pause" and starts the updater. The first tap then really pauses, and the bar moves from the start. The buttonClick doc comment has to be rewritten, because the "starts as play although playback already started" explanation stops being true.

End of track moves to an OnCompletionListener registered just before mp.start(). It clears pending ticks, sets the bar to 0 and sets the button back to "play". The updater loses its else branch entirely. When the player is not playing it simply stops reposting, and the bar keeps the last position it copied. This stays correct with the MediaPlayer's ordering: the completion callback and the handler ticks both run on the main looper. A tick that runs first sets the bar to the current position and stops. The callback then clears the queue and sets 0. A tick cannot run after the callback because the queue is already empty. Tapping play after completion takes the "play" branch, and start() from the completed state plays again.

To keep a single chain, startPlayProgressUpdater begins with handler.removeCallbacksAndMessages(null). I could have put the cancel only in buttonClick. But putting it at the top of the updater covers every caller, including onCreateView. It costs nothing on the recursive call, because the runnable being executed has already left the queue. onDestroyView keeps its own removal, and its comment remains accurate.

For seeking I will swap the touch listener for an OnSeekBarChangeListener and seek in onProgressChanged when fromUser is true. That hands seekChange the value the SeekBar has just settled on, not a stale one. It also ignores the setProgress calls that come from the updater and the completion callback, so those never feed back into seekTo. seekChange takes the position as an int and drops the isPlaying guard, since seekTo is valid while paused as well as while playing. The listener is only registered after prepare() succeeds. A failed load therefore never reaches seekTo on a player in the wrong state.

With the touch listener gone, the MotionEvent import is no longer used, and I drop it. The Resources and Drawable imports stay for the helper. seekChange and the helper are private, and startPlayProgressUpdater keeps its public signature. The activity still creates the fragment the same way, and a test that only waits for the screen to appear is unaffected.

Here are the two examples under the new lines. On the 200-second track paused at 30000, the next tick copies 30000 and stops, the bar stays at 30000, and resuming continues from there. Touching the 120000 mark produces onProgressChanged(120000, fromUser true), so seekTo(120000) runs whether the player is playing or paused. A test should check several things. Right after load, the button tag is "pause" and the bar advances. Pausing leaves the bar at the paused position. A quick pause/play does not speed up the ticks. After completion the tag is "play" and the progress is 0. A user seek lands on the touched value.

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -90,22 +89,44 @@
 			mp.setDataSource(filePath);           
 			// prepare() is synchronous and must finish before start() and getDuration() are valid.
 			mp.prepare();                    	
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+
+					// The track has ended: stop the updater, rewind the bar and offer play again.
+					handler.removeCallbacksAndMessages(null);
+					seekBar.setProgress(0);
+					setButtonAction("play");
+				}
+			});
 			mp.start();					
 
 			// The maximum is the duration in milliseconds, so a progress value can go straight to
 			// seekTo; a 200-second track gives a maximum of 200000.
 			seekBar.setMax(mp.getDuration());
 
-			seekBar.setOnTouchListener(new View.OnTouchListener() {         
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					seekChange(v);
-					// Returning false lets the SeekBar handle the touch itself, so the thumb still
-					// moves after seekChange has read it.
-					return false;
+			// Playback is already running, so the next tap pauses and the bar starts moving now.
+			setButtonAction("pause");
+			startPlayProgressUpdater();
+
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+
+					// Only moves made by the user seek; progress set by the updater is ignored.
+					if(fromUser){
+
+						seekChange(progress);
+					}
 				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar sb) {}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar sb) {}
 			});
 
 		}
@@ -144,11 +165,13 @@
 
 	/**
 	 * Each call copies the player position to the bar and, while playing, posts itself again 1000
-	 * ms later. Once the player is not playing, the chain ends: it pauses and resets the bar to 0.
-	 * After the pause button is tapped, the next tick sends the bar back to 0.
+	 * ms later. Any tick still pending is dropped first, so only one chain runs at a time. Once the
+	 * player is not playing the chain ends and the bar stays where the player stopped; the
+	 * completion listener rewinds it at the end of the track.
 	 */
 	public void startPlayProgressUpdater() {
 
+		handler.removeCallbacksAndMessages(null);
 		seekBar.setProgress(mp.getCurrentPosition());
 
 		if (mp.isPlaying()) {
@@ -158,41 +181,40 @@
 				}
 			};
 			handler.postDelayed(notification,1000);
-		}else{
-
-			mp.pause();
-			seekBar.setProgress(0);
-
-		}        
-	}
-
-	private void seekChange(View v){
-
-		// Seeking happens only while playing; a touch while paused moves the thumb but not the
-		// playback position.
-		if(mp.isPlaying()){
-
-			SeekBar sb = (SeekBar)v;
-			mp.seekTo(sb.getProgress());
-
 		}
 	}
 
+	private void seekChange(int position){
+
+		// seekTo is valid while playing or paused, so the player follows the thumb in both states
+		// and the bar and the player agree when playback resumes.
+		mp.seekTo(position);
+	}
+
+	/**
+	 * Stores the action the next tap performs as the tag and shows the matching icon, so the two
+	 * never disagree.
+	 */
+	private void setButtonAction(String action) {
+
+		Resources res = btnPlay.getResources();
+		int icon = action.equals("play") ? R.drawable.icon_playback_play : R.drawable.icon_playback_pause;
+		Drawable drw = res.getDrawable(icon);
+		btnPlay.setImageDrawable(drw);
+		btnPlay.setTag(action);
+	}
+
 	
     /**
-     * The tag names the action the next tap performs. It starts as "play" although onCreateView
-     * already started playback, so the first tap keeps playing, swaps in the pause icon and starts
-     * the seek bar updater.
+     * The tag names the action the next tap performs and always matches the icon. onCreateView
+     * sets it to "pause" once playback has started, and the completion listener sets it back to
+     * "play" when the track ends.
      */
-    private void buttonClick()  {    	
-    	
-    	Resources res = getActivity().getResources();
-    	 
+    private void buttonClick()  {
+
     	if(btnPlay.getTag().equals("play")){  
 
-    		Drawable drw = res.getDrawable(R.drawable.icon_playback_pause);
-			btnPlay.setImageDrawable(drw);
-			btnPlay.setTag("pause");
+			setButtonAction("pause");
     	
 			try{				
 
@@ -209,9 +231,7 @@
   
     	else{              
 
-    		Drawable drw = res.getDrawable(R.drawable.icon_playback_play);
-			btnPlay.setImageDrawable(drw);
-			btnPlay.setTag("play");
+			setButtonAction("play");
 
 			mp.pause();
     	}
